Scrolling a long mixed list is where the multi-type adapter does most of its work, yet the tests only lay out a couple of rows that never move. Prove that rows are reused rather than inflated afresh, and that reused rows show the right item.

The hot path of a list adapter is scrolling: each row that comes into view should take over a holder that has just left, because inflating a layout costs far more than setting a text. The present multi-type test lays out two items, "a" of type 1 and "b" of type 2, and checks their types, texts and text2. Both rows fit on the screen at once, so nothing is ever recycled. If the adapter lost reuse, for instance through unstable row types, this test would probably still pass.

Two things stand in the way of a scrolling case. MultiRows does not record how often createDefViewHolder runs, and that method is where its rows are inflated, so a count there measures the expensive step directly. The holders helper also keeps its RecyclerView to itself and casts the holder of every position, so with a hundred items a position below the 800 pixels gives null and the cast throws. I separate the attach-and-layout part so that a test can hold the list, while holders keeps its signature and its check that every position is laid out.

I prefer a count to a timing, which would vary from machine to machine. An exact count would depend on row heights, theme and the RecyclerView's own cache sizes, so I only require fewer than 50 creations for 100 items. A row is probably at least 48 pixels high, which puts roughly seventeen on screen, so working reuse stays well below that bound and a fresh holder per row ends at 100 or more. The scrolling runs a fixed number of steps, so it ends even if the list misbehaves, and steps past the bottom have nothing left to move.

Reuse is only worth having if the content is right. Items alternate between types 1 and 2, so position 99 must have type 2 and read "row 99"; a holder left with an earlier text fails there. For the two-item list, createDefViewHolder still picks the same layouts, and the existing assertions hold as they are.

@@ -56,12 +56,17 @@
             data = items
         }
 
+        /** How many rows were inflated, so a test can tell reuse from fresh creation. */
+        var created = 0
+
         /**
          * Type 2 gets simple_list_item_2, which has a text2 view, and every other type gets
          * simple_list_item_1. The test uses the presence of text2 to tell the two apart.
          */
-        override fun createDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
-            createBaseViewHolder(getItemView(if (viewType == 2) android.R.layout.simple_list_item_2 else android.R.layout.simple_list_item_1, parent))
+        override fun createDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+            created++
+            return createBaseViewHolder(getItemView(if (viewType == 2) android.R.layout.simple_list_item_2 else android.R.layout.simple_list_item_1, parent))
+        }
 
         override fun convert(helper: BaseViewHolder, item: Item) {
             helper.findView<TextView>(android.R.id.text1).text = item.text
@@ -96,12 +101,17 @@
         }
     }
 
-    private fun holders(adapter: RecyclerView.Adapter<*>, manager: RecyclerView.LayoutManager): List<BaseViewHolder> {
+    private fun laidOut(adapter: RecyclerView.Adapter<*>, manager: RecyclerView.LayoutManager): RecyclerView {
         val list = RecyclerView(RuntimeEnvironment.getApplication())
         list.layoutManager = manager
         list.adapter = adapter
         list.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY))
         list.layout(0, 0, 480, 800)
+        return list
+    }
+
+    private fun holders(adapter: RecyclerView.Adapter<*>, manager: RecyclerView.LayoutManager): List<BaseViewHolder> {
+        val list = laidOut(adapter, manager)
         // Every position needs a laid-out holder. The few short rows fit in 800 pixels, so
         // findViewHolderForAdapterPosition finds each one, and the cast expects a BaseViewHolder.
         return (0 until adapter.itemCount).map { list.findViewHolderForAdapterPosition(it) as BaseViewHolder }
@@ -136,6 +146,19 @@
     }
 
     @Test
+    fun multiItemAdapterReusesItsHoldersWhileALongListScrolls() {
+        val adapter = MultiRows(List(100) { Item("row $it", 1 + it % 2) })
+        val list = laidOut(adapter, LinearLayoutManager(RuntimeEnvironment.getApplication()))
+
+        // More than enough steps to reach the end; the surplus ones move nothing.
+        repeat(100) { list.scrollBy(0, 400) }
+        assertTrue("created ${adapter.created} holders for 100 rows", adapter.created < 50)
+        val last = list.findViewHolderForAdapterPosition(99) as BaseViewHolder
+        assertEquals(2, last.itemViewType)
+        assertEquals("row 99", text(last))
+    }
+
+    @Test
     fun sectionAdapterInflatesRowsFromTheSharedLayoutAndBindsHeadersThroughConvertSection() {
         val entries = listOf(Entry("A", true), Entry("a1", false), Entry("a2", false))
         // Two spans make the full-span check meaningful, because the header must take the whole
